The favourites database can read one favourite by id, update it and delete by country, but it cannot store a new favourite or list what a user has saved. Callers that need either have to build raw column values and run their own insert or query against the table. That scatters knowledge of the column layout outside the class that owns it. We want favourites to be added through this class, with the stored id handed back. We also want a user's favourites listed in date order, so the schema stays defined in one place.

The class opens its own SQLite database and keeps a single table of favourites. Its public surface is small. `getFavorite(int id)` returns one row or an empty favourite. `updateFavorite` rewrites every non-id column of the row matching the favourite's id. `deletePlace` removes every row whose country matches. Each method opens the database, runs one statement and closes it again.

What is missing is the other half of the life of a row: nothing here creates one, and nothing returns more than one. The program already works around this. Its tests build a `ContentValues` with `COLUMN_PLACE_ID`, `COLUMN_NEW_F` and `COLUMN_COUNTRY`. They call `getWritableDatabase().insert(TABLE_FAVORITES, ...)` directly and then read the rows back through `getFavorite`. Production code that saves a favourite probably does the same. So the column names and the meaning of each column leak out of the class, and the caller learns the id that autoincrement assigned only if it keeps the return value of `insert`.

There is also a small sign in the file itself. The comment on `allColumns` says the columns are "in the order read by cursorToFavorite", yet no such method exists. The row-to-object mapping sits inline in `getFavorite`, with a comment explaining that index 1 is user_id through 6, country. Listing favourites needs the same mapping for many rows, so this is the right moment to give it the name the comment already promises.

For creating rows I want an `addFavorite(DBFavorite)` that writes the same six columns `updateFavorite` writes and leaves `id` out, so autoincrement chooses it. It returns the row id from `insert`, which is -1 when the insert fails. On success it stores that id back on the favourite through `setId`. A caller can then pass the same object to `updateFavorite` without first reading the row back. The id is cast to `int` because `DBFavorite` keeps an int id, as `favorite.setId(cursor.getInt(0))` already shows. An autoincrement counter in a per-device favourites table will not practically pass that range.

The column-to-value mapping would now appear twice, once for insert and once for update. I am pulling it into a private `favoriteToValues` helper that both use. For `updateFavorite` this changes nothing observable. It builds the same seven-key-minus-id set of values from the same getters, binds the same id as text, and returns the same row count from `db.update`.

For listing, I am choosing `getFavorites(int userId)` over a method that returns the whole table. Favourites belong to a user, and the table has a `user_id` column for exactly that. Returning every row would push filtering back onto callers. Rows come back ordered by `c_date` and then by `id`, so favourites saved at the same millisecond still have a stable order. The create statement gives `c_date` NUMERIC affinity, so the dates compare as numbers. A user with no favourites gets an empty `ArrayList`, not null, in the same spirit as `getFavorite` returning an empty favourite instead of null.

I considered filtering out rows whose `deleted` flag is set, or rows by `new_f`. I am leaving both alone. Those flags are probably bookkeeping for synchronisation, where a deleted or new row still has to be sent somewhere, and the class has no rule of its own about them. The listing returns every row of the user, and the comment says the deleted flag is left to the caller.

`getFavorite` keeps its behaviour. It still queries by id, still builds an empty `DBFavorite` first, and still replaces it when `moveToNext` finds the row. The construction now goes through `cursorToFavorite`, which calls the same six-argument constructor with the same indexes and then `setId(cursor.getInt(0))`. The index comment moves into the helper, where it stays true. The list method uses the same helper inside a `while (cursor.moveToNext())` loop. Both close the cursor and the database before returning, as the existing methods do. The header comment, which says rows are read by id, updated by id and deleted by country, has to mention adding and per-user listing or it becomes incomplete.

Take an empty table and `addFavorite` with user 1, place 3, c_date 100, new_f 1, deleted 0, country "Egypt". Today there is no method, and a caller inserting raw values gets no id back on the object. Under the new code the insert returns 1, the favourite's id becomes 1, and `getFavorite(1)` returns user 1, place 3, date 100, new_f 1, deleted 0, "Egypt".

Now add a second favourite for user 1 with c_date 50, and one for user 2. `getFavorites(1)` returns two favourites: the c_date 50 row first, then the c_date 100 row. The user-2 row is not included. `getFavorites(3)` returns an empty list.

The edge cases are small. A failed insert leaves the favourite's id untouched and returns -1. A null country is stored as NULL, because `ContentValues.put` accepts null for a String. A null `c_date` cannot arise from a `DBFavorite`, since its getter feeds a primitive long as the existing update already assumes. Rows inserted by other code with missing columns are read the same way `getFavorite` reads them now, because the mapping is unchanged. Nothing about the schema, the database name or the version changes, so stored favourites survive.

A test should insert a favourite through `addFavorite` and assert the returned id equals the one set on the object. It should read that row back with `getFavorite` and compare every field. It should store favourites for two users with out-of-order dates and check that `getFavorites` filters by user and sorts by date. It should also check that `updateFavorite` on an added favourite still reports one changed row.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourites in their own SQLite database through SQLiteOpenHelper. The table is created on
  * first open and dropped and rebuilt on a version change. Each method opens the database, runs one
- * statement and closes it, so no connection is held between calls. Rows are read by id, updated by
- * id and deleted by country.
+ * statement and closes it, so no connection is held between calls. Rows are added one at a time,
+ * read by id or listed per user, updated by id and deleted by country.
  */
 package graph.dev.ipath.database;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import graph.dev.ipath.model.DBFavorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database "IPathDBFavorite", whose table "favorite" holds one row per favourite.
@@ -71,6 +74,20 @@
         onCreate(database);
     }
 
+    // Add a favourite; returns the new row id, or -1 if the insert failed
+    public long addFavorite(DBFavorite favorite) {
+        ContentValues values = favoriteToValues(favorite);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id column is left out so that autoincrement chooses it.
+        long id = db.insert(TABLE_FAVORITES, null, values);
+        db.close();
+        if (id != -1) {
+            // Give the caller the stored id, so the same favourite can be updated later.
+            favorite.setId((int) id);
+        }
+        return id;
+    }
+
     // Get a favourite; an empty one if not found
     public DBFavorite getFavorite(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -80,11 +97,7 @@
         DBFavorite favorite = new DBFavorite();
         // id is the primary key, so at most one row matches; the first moveToNext reaches it.
         if (cursor.moveToNext()) {
-            // The indexes follow allColumns: 1 is user_id through 6, country. The constructor
-            // takes no id, so it is set after.
-            favorite = new DBFavorite(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), cursor.getInt(4),
-                    cursor.getInt(5), cursor.getString(6));
-            favorite.setId(cursor.getInt(0));
+            favorite = cursorToFavorite(cursor);
         }
         cursor.close();
         db.close();
@@ -93,13 +106,7 @@
 
     // Update a favourite; returns the number of rows changed
     public int updateFavorite(DBFavorite favorite) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_USER_ID, favorite.getUser_id());
-        values.put(COLUMN_PLACE_ID, favorite.getPlace_id());
-        values.put(COLUMN_C_DATE, favorite.getC_date());
-        values.put(COLUMN_NEW_F, favorite.getNew_f());
-        values.put(COLUMN_DELETE, favorite.getDelete());
-        values.put(COLUMN_COUNTRY, favorite.getCountry());
+        ContentValues values = favoriteToValues(favorite);
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches only by id and writes every other column; returns 0 when no row has that id.
         int rows = db.update(TABLE_FAVORITES, values, COLUMN_ID + "=?", new String[]{favorite.getId() + ""});
@@ -115,4 +122,42 @@
         db.delete(TABLE_FAVORITES, COLUMN_COUNTRY + " = ?", new String[]{country});
         db.close();
     }
+
+    // List the favourites of a user, oldest first; an empty list if there are none
+    public List<DBFavorite> getFavorites(int userId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ties on the date keep insertion order through the id.
+        Cursor cursor = db.query(TABLE_FAVORITES, allColumns, COLUMN_USER_ID + "=?", new String[]{userId + ""},
+                null, null, COLUMN_C_DATE + ", " + COLUMN_ID);
+        List<DBFavorite> favorites = new ArrayList<>();
+        // Rows with the deleted flag set are returned too; the caller decides what the flag means.
+        while (cursor.moveToNext()) {
+            favorites.add(cursorToFavorite(cursor));
+        }
+        cursor.close();
+        db.close();
+        return favorites;
+    }
+
+    // Column values of a favourite, without the id, for insert and update
+    private ContentValues favoriteToValues(DBFavorite favorite) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, favorite.getUser_id());
+        values.put(COLUMN_PLACE_ID, favorite.getPlace_id());
+        values.put(COLUMN_C_DATE, favorite.getC_date());
+        values.put(COLUMN_NEW_F, favorite.getNew_f());
+        values.put(COLUMN_DELETE, favorite.getDelete());
+        values.put(COLUMN_COUNTRY, favorite.getCountry());
+        return values;
+    }
+
+    // Build a favourite from the current row of a cursor queried with allColumns
+    private DBFavorite cursorToFavorite(Cursor cursor) {
+        // The indexes follow allColumns: 1 is user_id through 6, country. The constructor
+        // takes no id, so it is set after.
+        DBFavorite favorite = new DBFavorite(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3), cursor.getInt(4),
+                cursor.getInt(5), cursor.getString(6));
+        favorite.setId(cursor.getInt(0));
+        return favorite;
+    }
 }
